The user-facing delete and copy messages each work out the environment name for themselves, with the same null check and the same fallback literal written three times. The delete-failure and copy messages also repeat the same choice between an environment-specific text and a generic one. Anyone changing the fallback wording or the rule for choosing a text has to find every copy, and a missed one would make the messages disagree. We want each of these two rules stated once in this class. All message texts, method signatures and results must stay exactly as they are.

The three message builders, buildDeletedMessage, buildDeleteFailureMessage and buildCopyMessage, all need a name for the environment to put into their text. Each one declares an unassigned name, fetches the state through getStorageState, copies its name field into str, and then runs an if/else that picks either the literal "\u5bb9\u5668" or str. That is the same decision spelled out three times, and the fallback literal appears in each copy.

The second repetition sits on top of the first. buildDeleteFailureMessage and buildCopyMessage have the same shape from start to finish: when isContainer is set, they return concatThreeStrings of a prefix, the name and a suffix; otherwise they return one fixed sentence. Only the literals differ. The comment on the copy builder describes a fixed text outside the container case, just as the code does, so the likeness is deliberate and not a coincidence I would be forcing together.

Nothing misbehaves today. The cost lies in maintenance: if the fallback word changes in two builders and not the third, the delete summary and the copy notice would call the same environment by different names, and neither the compiler nor any single method would give a hint. The nested if/else also hides the only interesting part of each builder, which is its wording.

I want two small private helpers. environmentName takes a ContainerInfo and returns its name, or the fallback when that name is null. environmentMessage takes a prefix, a suffix and a generic message, fetches the state once, returns the generic message when isContainer is false, and otherwise joins prefix, name and suffix with the same concatThreeStrings call. The second helper uses the first, so the fallback literal ends up in one spot and the container check for these texts in one spot.

buildDeletedMessage should use only environmentName. Its comment says that it does not check isContainer and that the name or fallback appears in every case, and the code agrees. Sending it through environmentMessage would switch it to a generic sentence outside a container and lose the counts, which is a visible change. It also assembles its text with buildMixedString and appendTwoStrings, so I leave its return statement alone and only replace how name gets its value. The state is still fetched before the text is assembled, in the same order as now.

A shared constant for the fallback would be the smallest step, but it leaves three null checks and two copies of the branch, and those are most of the repetition. Going the other way and moving the fallback into ContainerInfo, so that name is never null, reaches too far. The settings and transfer screens read getStorageState().name directly, and some of them probably treat null as meaning that no specific name is known. Filling it in at the source could alter what they show, so the fallback belongs with the messages.

I have environmentName take the state as a parameter and not fetch it, because environmentMessage has already fetched it to test isContainer. The flag and the name then come from the same object within one call, as they do in the current bodies. getStorageState returns the value of a lazy field, so a second fetch would be harmless, but one fetch is easier to follow and matches present behaviour more closely.

Take a state with isContainer true and a null name. Today buildCopyMessage enters the branch, sets name to "\u5bb9\u5668" and passes it to concatThreeStrings between the copy prefix and the copy suffix. With the helpers, environmentMessage finds the flag set, environmentName turns null into "\u5bb9\u5668", and concatThreeStrings receives the same three arguments in the same order. If the name is "Box" instead, both versions pass "Box" in the middle position.

Now take isContainer false and a null name. buildDeleteFailureMessage returns its fixed sentence today without touching the name, and environmentMessage returns that sentence as genericMessage before environmentName is ever called. buildDeletedMessage(3, 1) on the same state still uses "\u5bb9\u5668" as its name, since it never looks at the flag, and it passes 3 and 1 on to buildMixedString just as it does now.

An empty name deserves a mention because it is easy to get wrong while tidying. The current test is only against null, so an empty string goes into the text as it is. I keep exactly that comparison and do not widen it to blank values, since that would change output under the cover of a refactor. The generic sentence is now passed as an argument even when it goes unused, but it is a literal, so nothing extra is computed.

The builders stay public with the same names, parameters and return types. The album move and trip code hands buildCopyMessage() straight to a snackbar, and those calls need no change. Both helpers are private, so the class offers nothing new to its callers. The header comment currently credits getStorageState's name field with replacing the fallback; that remains roughly true, but I would rather have it point to environmentName, so that a reader looking for the wording finds the right place.

A test should pin the texts and not the helpers. For each builder I would cover isContainer true and false crossed with a null and a non-null name, comparing whole strings. The cases that matter most are buildDeletedMessage with the flag off, which must still carry the name or the fallback, and the other two builders with the flag off and a name present, which must ignore that name. Since the state sits behind a static lazy value, such a test probably needs some way to control that value, and how the project would do so still has to be checked.

@@ -3,8 +3,9 @@
  * one into a deleted list or a failed list. It also builds user-facing message text from a lazily
  * computed environment state, and reads system properties. deleteAndPartition uses queryFilePath
  * to get a filesystem path. It then removes the file directly or through the ContentResolver, and
- * finally re-queries the row to decide the outcome. The message builders share getStorageState,
- * whose name field replaces a fixed fallback when present. getSystemProperty tries a lazily
+ * finally re-queries the row to decide the outcome. The message builders share getStorageState and
+ * take the name they show from environmentName, which supplies a fixed fallback when the state has
+ * none. getSystemProperty tries a lazily
  * resolved reflective getter first and a getprop subprocess second, and getVendorName is built on
  * it.
  */
@@ -215,19 +216,22 @@
     public static final Lazy systemPropertyGetter = LazyKt.lazy(new DefaultValueProvider(24));
 
     /**
+     * Returns the name that message texts use for the environment: the state's own name, or a
+     * fixed fallback when that name is null. An empty name is returned as it is. This is the only
+     * place that holds the fallback.
+     */
+    private static String environmentName(ContainerInfo state) {
+        String name = state.name;
+        return name == null ? "\u5bb9\u5668" : name;
+    }
+
+    /**
      * Places the deleted and failed counts, in that order, between fixed text fragments, followed
      * by the environment name or a fixed fallback when name is null. Unlike the other builders, it
      * does not check isContainer, so the name or fallback appears in every case.
      */
     public static String buildDeletedMessage(int deletedCount, int failedCount) {
-        String name;
-        ContainerInfo storageState = getStorageState();
-        String str = storageState.name;
-        if (str == null) {
-            name = "\u5bb9\u5668";
-        } else {
-            name = str;
-        }
+        String name = environmentName(getStorageState());
         return ComposeHelpersKt.appendTwoStrings(ComposeHelpersKt.buildMixedString("\u5df2\u5220\u9664 ", deletedCount, " \u5f20\uff0c", failedCount, " \u5f20\u53d7"), name, "\u73af\u5883\u9650\u5236\u672a\u80fd\u5220\u9664");
     }
 
@@ -237,18 +241,10 @@
      * state's name.
      */
     public static String buildDeleteFailureMessage() {
-        String name;
-        ContainerInfo storageState = getStorageState();
-        if (storageState.isContainer) {
-            String str = storageState.name;
-            if (str == null) {
-                name = "\u5bb9\u5668";
-            } else {
-                name = str;
-            }
-            return ComposeHelpersKt.concatThreeStrings("\u53d7", name, "\u73af\u5883\u9650\u5236\uff0c\u5220\u9664\u64cd\u4f5c\u65e0\u6cd5\u751f\u6548");
-        }
-        return "\u7cfb\u7edf\u672a\u80fd\u5b8c\u6210\u5220\u9664\u64cd\u4f5c\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u6743\u9650\u3002";
+        return environmentMessage(
+                "\u53d7",
+                "\u73af\u5883\u9650\u5236\uff0c\u5220\u9664\u64cd\u4f5c\u65e0\u6cd5\u751f\u6548",
+                "\u7cfb\u7edf\u672a\u80fd\u5b8c\u6210\u5220\u9664\u64cd\u4f5c\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u6743\u9650\u3002");
     }
 
     /**
@@ -299,22 +295,27 @@
     }
 
     /**
+     * Chooses between the two texts of a message. When isContainer is set, the environment name is
+     * placed between prefix and suffix. Otherwise genericMessage is returned unchanged and the
+     * state's name is ignored.
+     */
+    private static String environmentMessage(String prefix, String suffix, String genericMessage) {
+        ContainerInfo state = getStorageState();
+        if (!state.isContainer) {
+            return genericMessage;
+        }
+        return ComposeHelpersKt.concatThreeStrings(prefix, environmentName(state), suffix);
+    }
+
+    /**
      * Same branching as buildDeleteFailureMessage, but with copy-result texts: one names the
      * environment when isContainer is set, and a fixed one is used otherwise.
      */
     public static String buildCopyMessage() {
-        String name;
-        ContainerInfo storageState = getStorageState();
-        if (storageState.isContainer) {
-            String str = storageState.name;
-            if (str == null) {
-                name = "\u5bb9\u5668";
-            } else {
-                name = str;
-            }
-            return ComposeHelpersKt.concatThreeStrings("\u7167\u7247\u5df2\u590d\u5236\u5230\u76ee\u6807\u76f8\u518c\uff0c\u4f46\u53d7", name, "\u73af\u5883\u9650\u5236\uff0c\u539f\u6587\u4ef6\u65e0\u6cd5\u81ea\u52a8\u5220\u9664");
-        }
-        return "\u7167\u7247\u5df2\u590d\u5236\u5230\u76ee\u6807\u76f8\u518c\uff0c\u4f46\u539f\u6587\u4ef6\u5220\u9664\u5931\u8d25\u3002";
+        return environmentMessage(
+                "\u7167\u7247\u5df2\u590d\u5236\u5230\u76ee\u6807\u76f8\u518c\uff0c\u4f46\u53d7",
+                "\u73af\u5883\u9650\u5236\uff0c\u539f\u6587\u4ef6\u65e0\u6cd5\u81ea\u52a8\u5220\u9664",
+                "\u7167\u7247\u5df2\u590d\u5236\u5230\u76ee\u6807\u76f8\u518c\uff0c\u4f46\u539f\u6587\u4ef6\u5220\u9664\u5931\u8d25\u3002");
     }
 
     /**
